The Trickster's lightning bolt hits one enemy and stops there. In fights against packs of frost giants and frost beasts, his magic then feels no different from a single dagger. I want the bolt to jump from the enemy it strikes to one more enemy standing close by. That second enemy should take a smaller hit and a lighter shove, and the arc should be drawn so players can see it happen.

The jump must only land on enemies the Trickster would pick as targets anyway. It must never reach players, illusions, giants out of the fight, or a beaten king. The bolt's range, cooldown and main-target damage stay as they are.

Today the bolt branch in customServerAiStep runs when boltCd is ready, the target is under 24 blocks away and hasLineOfSight passes. It draws boltFx from just ahead of the eyes to 60 percent of the target's height. It then calls t.hurt with indirectMagic for 8, knocks the target back at 0.5 along the bolt, swings the off hand and sets the cooldown to 40 plus up to 19 ticks. Only t is ever touched. Giants tend to come in groups, and giantsNear exists just to detect three or more of them. So a single-target bolt undersells the one ability that is meant to look like magic.

What the Trickster should hit is already decided by target(), which has two inline lambdas. A frost beast counts when it is alive and not emerging. A giant counts when it is alive, not surrounding, at pose 0, and not a king whose king object reports beaten. The arc has to obey exactly the same rules, or it could wake a surrounding giant or hit a beaten king during a cutscene beat. Copying those conditions a second time would let the two drift apart. So I am pulling each rule into its own small static helper, fightableBeast and fightableGiant, and target() will call them. Its behaviour does not change: the same boxes, the same first-beast rule and the same nearest-to-player giant. Its comment stays accurate.

I give the two helpers different names instead of overloading one name. A lambda over an overloaded name is harder to read. Different names also avoid any doubt about which overload the compiler picks if one of the two entity classes ever extends the other.

The arc target is found by a new static arcTarget(level, first). It asks the level for LivingEntity instances in the first target's bounding box inflated by ARC_RANGE. The filter excludes first itself and keeps only entities that are a FrostBeastEntity passing fightableBeast or a FrostGiantEntity passing fightableGiant. The box is only a coarse cut. Inside the loop I keep the candidate with the smallest distanceToSqr to first that is still within ARC_RANGE squared, and first must have line of sight to it. So the arc never jumps through a wall and never reaches the corners of the box. If nothing qualifies, it returns null and the bolt behaves exactly as it does now.

Filtering on the two enemy classes, rather than on "anything living that is not allied", keeps players out without any extra work. It also keeps out clones and the real Trickster, other mobs, and whatever isAlliedTo would otherwise have to decide. Clones matter here in particular. illusions() sets giants' targets onto clones, so clones stand right among the giants. Hitting one would call its hurt and burst it, which would undo the decoy.

I considered a few alternatives. One is chaining on and on until no target is left. Another is splitting the 8 damage across everyone in range. Both change the feel of the bolt far more than the task asks for, and a long chain through a big pack could be lethal in one cast. One extra jump, at a fixed ARC_DAMAGE of 4 and knockback of 0.25, is easy to tune. It also leaves the main hit untouched. I put the arc damage and the arc range next to the particle palette as private constants, because they are balance values, not scripted-caller options.

The arc reuses boltFx from the bolt's end point `to` to the second enemy, also at 60 percent of its height. That gives the same dust, end-rod sparks and impact cloud. boltFx plays the bolt sound at its from point, so a chained cast gives a second crack where the first enemy stands. That reads well as a jump, and I accept the second sound. The shove direction is worked out the same way as the main bolt's, with a negated normalized vector from `to` to the new point. So the second enemy is pushed away from the first one, outward from the chain.

The order inside the branch matters. The arc is looked up after t.hurt and t.knockback. If the 8 damage kills t, the body is still in the level on that tick, so its bounding box and line of sight still work as the jump point. The c != first test keeps the arc from landing back on t. The swing and the boltCd reset stay after the arc, so the cooldown is the same whether or not a jump happens. The branch still returns, so the close stab and repathing are still skipped on a bolt tick.

Here is an example. Giant A is 10 blocks away and is the target. Giant B stands 4 blocks from A with a clear view. Today A takes 8 and B takes nothing. Afterwards A takes 8 and is pushed at 0.5, and B takes 4 and is pushed at 0.25 away from A. If B stands 7 blocks from A instead, its squared distance of 49 is above 36, so it is skipped even if the inflated box reaches it, and the cast is a plain single bolt. If the only thing near A is a clone or the player, nothing qualifies and nothing is hit.

Other edge cases work out as well. A fully emerged beast next to a giant is a valid arc target, and so is a giant next to a beast, because the filter accepts either class. A surrounding giant, a giant at a non-zero pose, or a beaten king standing beside A is never chosen. Scripted or vanished Tricksters never reach the bolt branch, so the arc needs no guard of its own.

Some comments need updating with the code. The header comment and the class javadoc describe the bolt, so they now say it arcs to a second enemy. The bolt's inline comment gains the arc. The target() comment still holds because its rules are unchanged, only moved.

A test should pin down several things. The arc picks the nearest qualifying enemy within 6 blocks of the first target, and never the first target itself. It ignores players, clones, surrounding giants, giants at a non-zero pose and beaten kings. Line of sight from the first target is required. The second enemy takes 4 while the first still takes 8. boltCd is reset the same way whether or not an arc happens.

@@ -1,9 +1,10 @@
 /*
  * Runs a follower mob that fights beside one player on a server. Each AI tick it counts down its
  * cooldowns and resolves any pending vanish. It then picks a target near its player and runs the
- * first ready action: decoy illusions, a blink stab, a three-dagger throw, a lightning bolt or a
- * close stab, and otherwise it paths. The same class serves as a short-lived illusion, marked by a
- * synced flag, which only counts down its lifespan and bursts when hit or expired. Damage never
+ * first ready action: decoy illusions, a blink stab, a three-dagger throw, a lightning bolt that
+ * arcs on to a second enemy, or a close stab, and otherwise it paths. The same class serves as a
+ * short-lived illusion, marked by a synced flag, which only counts down its lifespan and bursts
+ * when hit or expired. Damage never
  * lands; a hit from a giant or ice shard may start vanish() instead, whose countdown
  * customServerAiStep() later resolves. Scripted callers steer it through walkTo(), face(),
  * blinkTo() and setAct(), while the scripted flag turns off its combat logic.
@@ -50,7 +51,7 @@
 
 /**
  * The Trickster: an invulnerable companion that follows its player, throws daggers,
- * casts lightning, blinks behind targets and spawns decoy illusions.
+ * casts lightning that arcs on between enemies, blinks behind targets and spawns decoy illusions.
  *
  * <p>Illusion clones are the same class flagged {@link #CLONE}; they expire after their
  * lifespan or burst when hit. No Trickster is saved with the chunk.
@@ -76,6 +77,11 @@
     static final Vector3f GREEN = new Vector3f(0.30f, 0.95f, 0.42f);
     static final Vector3f DEEP = new Vector3f(0.10f, 0.55f, 0.22f);
     static final Vector3f BRONZE = new Vector3f(0.86f, 0.62f, 0.28f);
+
+    /** How far, in blocks, the bolt may arc from the enemy it strikes to a second one. */
+    private static final double ARC_RANGE = 6.0;
+    /** Magic damage the arc deals to the second enemy. */
+    private static final float ARC_DAMAGE = 4.0f;
 
     /** The player this Trickster follows (null for illusions). */
     public UUID master;
@@ -329,8 +335,8 @@
             daggerCd = 55 + this.random.nextInt(25);
             return;
         }
-        // The bolt needs line of sight and a range under 24. It hits at once for 8 magic damage;
-        // no projectile is spawned.
+        // The bolt needs line of sight and a range under 24. It hits at once for 8 magic damage
+        // and then arcs to one more enemy near the target; no projectile is spawned.
         if (boltCd <= 0 && d < 24 && this.hasLineOfSight(t)) {
             // Starts 0.6 ahead of the eyes and 0.2 lower, and ends at 60 percent of the target's
             // height.
@@ -342,6 +348,16 @@
             // The direction is negated because knockback pushes opposite to the vector it is
             // given, so the target is shoved away from the Trickster along the bolt.
             t.knockback(0.5, -dir.x, -dir.z);
+            // The arc jumps from the struck target to the nearest fightable enemy it can see
+            // within ARC_RANGE, for ARC_DAMAGE and a lighter shove away from the first target.
+            LivingEntity arc = arcTarget(level, t);
+            if (arc != null) {
+                Vec3 next = arc.position().add(0, arc.getBbHeight() * 0.6, 0);
+                boltFx(level, to, next);
+                arc.hurt(this.damageSources().indirectMagic(this, this), ARC_DAMAGE);
+                Vec3 arcDir = next.subtract(to).normalize();
+                arc.knockback(0.25, -arcDir.x, -arcDir.z);
+            }
             this.swing(InteractionHand.OFF_HAND);
             boltCd = 40 + this.random.nextInt(20);
             return;
@@ -373,16 +389,25 @@
         // A fully emerged frost beast within 22 blocks sideways and 8 vertically of the player
         // wins, taking the first in the list rather than the nearest.
         List<FrostBeastEntity> beasts = level.getEntitiesOfClass(FrostBeastEntity.class,
-                p.getBoundingBox().inflate(22, 8, 22), b -> b.isAlive() && !b.emerging());
+                p.getBoundingBox().inflate(22, 8, 22), b -> fightableBeast(b));
         if (!beasts.isEmpty()) return beasts.get(0);
         // Otherwise it takes the giant nearest the player, not the Trickster. Only giants within
         // 18 blocks count that are alive, not surrounding and at pose 0, excluding a king whose
         // king object reports beaten. It returns null if none qualify.
         List<FrostGiantEntity> near = level.getEntitiesOfClass(FrostGiantEntity.class,
-                p.getBoundingBox().inflate(18, 8, 18),
-                g -> g.isAlive() && !g.surrounding() && g.pose() == 0
-                        && (!g.isKing() || g.king == null || !g.king.beaten()));
+                p.getBoundingBox().inflate(18, 8, 18), g -> fightableGiant(g));
         return near.stream().min(Comparator.comparingDouble(g -> g.distanceToSqr(p))).orElse(null);
+    }
+
+    /** A frost beast the Trickster fights: alive and finished emerging. */
+    private static boolean fightableBeast(FrostBeastEntity b) {
+        return b.isAlive() && !b.emerging();
+    }
+
+    /** A giant the Trickster fights: alive, not surrounding, at pose 0 and not a beaten king. */
+    private static boolean fightableGiant(FrostGiantEntity g) {
+        return g.isAlive() && !g.surrounding() && g.pose() == 0
+                && (!g.isKing() || g.king == null || !g.king.beaten());
     }
 
     /**
@@ -394,6 +419,28 @@
         return level.getEntitiesOfClass(FrostGiantEntity.class,
                 new AABB(at, at).inflate(r, 6, r),
                 g -> g.isAlive() && !g.surrounding()).size();
+    }
+
+    /**
+     * Picks the enemy the bolt arcs to after striking {@code first}: the nearest fightable frost
+     * beast or giant within ARC_RANGE of it, other than itself, that it has line of sight to.
+     * Players and Tricksters, clones included, are never chosen. Returns null if none qualify.
+     */
+    private static LivingEntity arcTarget(ServerLevel level, LivingEntity first) {
+        List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
+                first.getBoundingBox().inflate(ARC_RANGE),
+                c -> c != first && (c instanceof FrostBeastEntity b ? fightableBeast(b)
+                        : c instanceof FrostGiantEntity g && fightableGiant(g)));
+        LivingEntity best = null;
+        double bestSq = ARC_RANGE * ARC_RANGE;
+        for (LivingEntity c : near) {
+            double dsq = c.distanceToSqr(first);
+            if (dsq <= bestSq && first.hasLineOfSight(c)) {
+                best = c;
+                bestSq = dsq;
+            }
+        }
+        return best;
     }
 
     /**
